The saved-videos list only picks up changes to the saved set the next time the screen resumes. If a video is saved or unsaved while this list is already on screen, for example from one of its own rows, the list keeps showing the old entries until the user leaves and comes back. Changes that arrive while the screen is visible should show up straight away. Changes that arrive while it is in the background should still wait for the next resume, as they do today, so nothing reloads behind the user's back.

Today the receiver does nothing but record that something changed. When an ACTION_VIDEO_CHANGED intent arrives, `onReceive` sets `changedFlag` to 1. `onResume` is the only place that reads the flag. When it is 1, `onResume` calls `JCVideoPlayer.releaseAllVideos()`, clears the adapter, calls `initDatas()` to refill it from `VideoStatusCache`, and notifies the adapter. After that the flag goes back to 0.

That works when the change happens somewhere else, such as a detail screen, because returning here fires `onResume`. It fails when the change happens while this fragment is already resumed. No further `onResume` arrives, so the flag sits at 1 and the screen stays stale. This fragment lists saved videos, and the adapter's rows probably offer the save/unsave action, so this is probably the most common way the saved set changes while the list is open. That is exactly the case the current design does not cover.

A concrete case: three videos are saved and the user is looking at this list. One of them gets unsaved and the broadcast fires. Under the current lines `changedFlag` becomes 1, the adapter still holds three items, and all three rows stay visible. Only after the user leaves and returns does `onResume` rebuild the list to two. Under the new lines the receiver sees that the fragment is resumed and reloads at once. The adapter drops to two items, the rows update, and `changedFlag` stays 0.

I want the visible case to reload immediately and the background case to keep today's behaviour. Reloading in the background would stop players and rebuild rows that nobody can see. `onResume` already batches any number of background changes into a single reload, and I want to keep that. So the receiver branches on `isResumed()`. If the fragment is resumed, it reloads now. If not, it sets the flag exactly as before.

The reload steps already exist in `onResume`, and the receiver needs exactly the same steps. I move them into one private method, `reloadSavedVideos`. `onResume` calls it when the flag is 1, and the receiver calls it when the fragment is resumed. This keeps the order of operations identical in both paths: stop every player, clear the adapter if it is non-null, run `initDatas()`, notify. Copying the block into the receiver would be shorter to write, but two copies of a five-step sequence tend to drift. The first later change to one of them would leave the other path behaving differently. The existing comments about stopping players and clearing before `initDatas` move with the code unchanged, because they stay true.

I also considered dropping the flag entirely and always reloading on receipt. That fails for the background case for the reasons above. It also risks touching `adapter` while the fragment's view is gone. The receiver is registered in `initViews` and unregistered only in `onDestroy` or when `initViews` runs again, not when the view goes away, so a broadcast can arrive between the view being torn down and the fragment being destroyed. In that window `isResumed()` is false, the new code only sets the flag, and nothing touches the list. That is the same thing the current code does in that window.

Threading is not a concern. `LocalBroadcastManager` delivers to receivers on the main looper, so `onReceive` runs on the UI thread. Calling `adapter.clearItems()`, `appendItems` inside `initDatas`, and `notifyDataSetChanged()` from there is the same as doing it from `onResume`. As far as I know, `LocalBroadcastManager.sendBroadcast` also queues delivery through a handler rather than calling receivers synchronously. If a row's click handler sends the broadcast, the reload probably runs after that handler has returned, not in the middle of it. That is worth keeping in mind, because a synchronous rebuild of the adapter inside one of its own row callbacks would be fragile.

Playback is one behavioural consequence I accept knowingly. A reload calls `releaseAllVideos()`, so a change that arrives while the list is visible now stops whatever is playing in it. That is the same thing the `onResume` path has always done before rebuilding rows. It is the right call here, because the row holding a playing video may be the one that disappears. Leaving a player attached to a recycled row is worse than stopping it.

`changedFlag` keeps its meaning but narrows slightly. It is now set only by broadcasts that arrive while the fragment is not resumed, and `onResume` still resets it to 0 unconditionally after the optional reload. There is one subtle ordering point. If a background change sets the flag and the user then returns, `onResume` reloads once and clears the flag. A later change while resumed reloads directly and leaves the flag at 0, so no redundant reload happens on the next resume. I update the field's doc comment to say the flag comes from a broadcast that arrives while the fragment is not resumed.

The file's header comment and the receiver's doc comment both describe the current design: a broadcast "only sets changedFlag" and the reload waits for `onResume`. After this change both statements are false, so I rewrite them. The header now describes both paths and states once what a reload does. The receiver doc says it reloads at once while resumed and otherwise sets the flag for `onResume`.

Several things stay untouched. `initDatas` keeps its current body, including the `videos.clear()` and the reassignment from `loadSavedVideos()`. The reload calls it exactly as `onResume` did, so its behaviour is unchanged. `initViews` and the receiver registration and unregistration are the same. `onDestroy` is unchanged. The public surface is unchanged: the no-argument constructor still exists and the class name is the same. `MainActivity` opens this fragment through `Router.openDetail` by class name, and `SaveRefreshListener` takes a `SaveVideoFragment` in its constructor. Neither relies on anything I am changing, and the new method is private.

Bursts of broadcasts while resumed each trigger a full reload. For a locally cached list of saved videos that is cheap, and each reload leaves the adapter matching the cache. Debouncing would add state for no visible gain, so I do not do it.

A test should pin down three things. First, with the fragment resumed and the cache changed from three saved videos to two, delivering ACTION_VIDEO_CHANGED leaves the adapter holding two items without any lifecycle call, and `changedFlag` stays 0. Second, with the fragment paused, the same broadcast leaves the adapter at three items. A subsequent `onResume` then brings it to two and resets the flag. Third, an intent with a different action changes nothing in either state, which the existing action check already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved videos from VideoStatusCache in one list with no paging. initViews
  * registers the change receiver and builds the list with its empty view and footer; initDatas
- * copies the cached saved list into the adapter. An ACTION_VIDEO_CHANGED broadcast only sets
- * changedFlag; the next onResume stops every player, empties the adapter and reloads it from the
- * cache.
+ * copies the cached saved list into the adapter. An ACTION_VIDEO_CHANGED broadcast that arrives
+ * while the fragment is resumed reloads the list at once; one that arrives in the background only
+ * sets changedFlag, and the next onResume does the reload. A reload stops every player, empties the
+ * adapter and fills it again from the cache.
  */
 package com.evnora.android.ui.videoList.view;
 
@@ -48,7 +49,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SaveRefreshListener(this);
 
     /**
-     * Set to 1 by a change broadcast and back to 0 on every onResume.
+     * Set to 1 by a change broadcast that arrives while the fragment is not resumed, and back to 0
+     * on every onResume.
      */
     private int changedFlag = 0;
 
@@ -146,21 +148,30 @@
         super.onResume();
 
         if(changedFlag == 1) {
-
-            // Stops every player before the rows are rebuilt.
-            com.jiecao.jcvideoplayer_lib.JCVideoPlayer.releaseAllVideos();
-
-            if(CommonUtils.isNotNull(adapter) && adapter.getCount() >= 0) {
-                // Emptied first so initDatas does not append the reloaded videos after the old
-                // ones.
-                adapter.clearItems();
-            }
-
-            initDatas();
-            adapter.notifyDataSetChanged();
+            reloadSavedVideos();
         }
         changedFlag = 0;
 
+    }
+
+    /**
+     * Stops every player, empties the adapter and fills it again from the cache. Used by onResume
+     * for a change that came in the background, and by the receiver for one that comes while the
+     * list is on screen.
+     */
+    private void reloadSavedVideos() {
+
+        // Stops every player before the rows are rebuilt.
+        com.jiecao.jcvideoplayer_lib.JCVideoPlayer.releaseAllVideos();
+
+        if(CommonUtils.isNotNull(adapter) && adapter.getCount() >= 0) {
+            // Emptied first so initDatas does not append the reloaded videos after the old
+            // ones.
+            adapter.clearItems();
+        }
+
+        initDatas();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Only sets changedFlag; the reload waits for onResume.
+     * Reloads the list at once while the fragment is resumed; otherwise only sets changedFlag and
+     * the reload waits for onResume.
      */
     private class SaveChangedReceiver extends BroadcastReceiver {
 
@@ -180,7 +192,12 @@
         public void onReceive(Context context, Intent intent) {
             if(!CommonUtils.isNull(intent)) {
                 if(Constants.Broadcast.ACTION_VIDEO_CHANGED.equals(intent.getAction())){
-                    changedFlag = 1;
+                    if(isResumed()) {
+                        // The list is on screen, so the change is shown right away.
+                        reloadSavedVideos();
+                    } else {
+                        changedFlag = 1;
+                    }
                 }
             }
         }
